Progress reporting in the archive writer base only works when the bytes written match the total size of the file content. An archive with no file content fails with an arithmetic error on the first bytes written. Headers and padding can push progress past the end of its range, and a total that grows during writing makes it jump back. Progress should stay inside its range, never move backwards within it, and treat an empty total as complete once bytes are written. After the range is replaced, the next bytes should report the position there. Ordinary archives must report as before.

The base writer compares two numbers that don't measure the same thing. The total grows in addSize by getEffectiveSize of each FileEntry, so it is the size of the file content. The other number, bytesDone, grows by whatever a subclass passes to advance, which the class comment describes as the bytes it writes. An archive format also writes headers, padding and probably a trailer, so the two can drift apart, and advance has no provision for that.

The worst case is a total of zero. With both a progressReporter and a listener present, advance computes 100 * bytesDone / totalSize in long arithmetic, and a long division by zero throws ArithmeticException. An archive holding only directories or symlinks, or only empty files, has a total of zero, provided an empty file's effective size is zero. If the subclass then calls advance for a header, say advance(110), the present code evaluates 11000 / 0 and the build dies over a progress bar. Even advance(0) fails there, because 0 / 0 throws just the same.

The second case is an overshoot. Take a total of 1000 and a writer that has passed 1100 bytes in all, the extra 100 being headers. Today newPercent is 110, it differs from lastPercent, and the listener receives progressReporter.map(1.1f). Whatever range the caller handed out, a fraction above one probably lands beyond its end, in the stretch meant for the next build step. With many tiny files the headers can outweigh the content, and the excess is then far more than ten percent.

The third case comes from the test newPercent != lastPercent, which accepts a drop as readily as a rise. If 600 of 1000 bytes are done and the total then becomes 2000, the next 100 bytes give 700 of 2000, so newPercent falls from 60 to 35 and the bar jumps back. Writers are meant to collect entries first and write later, so this should be rare, but setTotalSize lets a subclass replace the total at any moment and HfsVolumeWriter does set its own volume size that way.

All three share a cause: the rule for what to report is a bare formula in advance, while the numbers it depends on are changed from several methods. I want one place that owns the total, the bytes done and the last percent sent, and that guarantees a position between 0 and 1. A small private nested class, ProgressMeter, does that. The outer class keeps what belongs to it, namely the cancellation check, the null tests on progressReporter and listener, and the mapping into the range.

I considered just guarding the division with totalSize > 0. That stops the exception but leaves the overshoot and the backward jump alone, and it leaves the bar at the start of its range for an archive without content. I also considered adding an allowance for headers to the total, which would make the percentages more honest. But getTotalSize is public and ArchiveMediaBuilder hands its value to writeDownloadableComponents along with a statistics file, so the total has to keep its present meaning. An allowance would also need every format to state its own overhead, which is a separate piece of work.

The rule in the meter is short. With no bytes done the percent is 0, with at least as many bytes done as the total it is 100, and otherwise it is the same integer division as today. Because the zero test comes first and the completeness test second, the division is only reached when bytesDone is positive and smaller than the total, so the divisor can never be zero. For a total of zero, advance(0) stays silent, and advance(110) gives 100 and sends map(1f) once.

Sending the end of the range for an empty total is a deliberate choice. All the file content there is, namely none, has been handled once the first header goes out, and the caller's bar ends up where the following step begins. Staying silent would be defensible too, but then an archive without content would need a special explanation, whereas this way it is the overshoot rule applied to a total of zero.

For ordinary archives the values must not shift. With a total of 1000 and bytesDone moving from 12 to 19, the percent is 1 both before and after, so nothing is sent in either version, and on reaching 20 both send map(0.02f). The fraction is still (float) bytesDone / totalSize below the total, so it carries the same rounding. At exactly 1000 the old quotient is already 1, so replacing it with the constant changes nothing there. In the overshoot example, 1000 sends map(1f) and the move to 1100 sends nothing more.

To stop the backward jump, a position is only reported when the percent exceeds the last one sent. In the example where the total doubles at 600 bytes, the bar holds at 60 percent and moves again at 1220 of 2000, which is 61. The display pauses instead of retreating, and that seems the honest reading of work that has grown. One limit remains: if the total is passed first and only then grows, the bar is already at the end of the range and stays there.

That stricter test makes setProgressReporter matter. Today a replaced range is picked up at the next percent change, and past the total the percent keeps growing, so a change always comes eventually. Once the percent stops at 100, a range installed after that point would never hear anything. So replacing the range has to forget the last percent sent, and the next advance then reports the current position in the new range, provided at least one percent is done.

I reset to 0 and not to a value below it, because 0 is where a fresh writer starts. ArchiveMediaBuilder installs its range through setProgressReporter, probably before any bytes are written, and there the reset changes nothing. A value below zero would produce an additional call for the start of the range, which no listener gets today. The byte counts themselves survive the replacement, since they describe the archive and not the display.

The signatures of addSize, setTotalSize, getTotalSize and advance stay as they are, which matters because HfsVolumeWriter overrides addSize and calls setTotalSize, and TarBuilder calls advance. The three numbers were private, so no subclass can depend on them as fields. The meter is created in a field initialiser, so it exists before any subclass constructor body runs. The class comment also needs a correction, since it says progress goes out each time the whole percent changes, and from now on it goes out only when the percent rises.

Tests can go through a tiny subclass with a recording listener, as the meter is private. They should pin down that a zero total with advance(110) sends one position at the end of the range and throws nothing, and that advance(0) on the same writer sends nothing. A total of 1000 taken past 1100 should never yield more than the end of the range, and a total raised midway should never yield a smaller position than the one before. One more should replace the range at 40 percent and expect the next bytes to report there, and a plain run to 1000 should keep its present sequence of calls.

@@ -3,7 +3,9 @@
  * of entries with no duplicates, the total byte count of the file entries and, optionally, MD5
  * digests. A subclass such as the cpio writer walks getEntries when it finishes and reports the
  * bytes it writes through advance. advance checks for cancellation and passes progress to the
- * listener each time the whole percent changes. For digests, a subclass wraps each file's input
+ * listener each time the whole percent rises. The position stays inside the progress range even
+ * when headers and padding take the bytes written past the total, or when there is no file content
+ * at all. For digests, a subclass wraps each file's input
  * with wrapStream before reading it and calls recordDigest once the file has been read. The
  * BuildLog methods pass through to the optional listener, so a null listener silences messages and
  * progress.
@@ -29,13 +31,7 @@
     protected ProgressRange progressReporter;
     protected ArchiveSink.Cancellable cancelCheck;
     protected BuildLog listener;
-    private long totalSize;
-    private long bytesDone;
-    /**
-     * The last whole percent sent to the listener; advance reports progress only when this value
-     * changes.
-     */
-    private long lastPercent;
+    private final ProgressMeter progressMeter = new ProgressMeter();
 
     private boolean finished = false;
     private SortedSet<ArchiveEntry> entries = new TreeSet<ArchiveEntry>();
@@ -90,6 +86,9 @@
 
     @Override
     public void setProgressReporter(ProgressRange progressReporter) {
+        // Nothing has been sent for the new range yet, so the next advance reports the current
+        // position there, even if its percent was already sent for the old range.
+        progressMeter.restartReporting();
         this.progressReporter = progressReporter;
     }
 
@@ -111,16 +110,20 @@
     }
 
     protected void addSize(FileEntry entry) {
-        totalSize += entry.getEffectiveSize();
-    }
-
+        progressMeter.addTotal(entry.getEffectiveSize());
+    }
+
+    /**
+     * Replaces the total collected so far. If the total grows while bytes are being written, the
+     * reported progress waits until the work done catches up with it.
+     */
     protected final void setTotalSize(long size) {
-        this.totalSize = size;
+        progressMeter.setTotal(size);
     }
 
     @Override
     public long getTotalSize() {
-        return totalSize;
+        return progressMeter.getTotal();
     }
 
     public void checkCanceled() {
@@ -170,14 +173,13 @@
         // Cancellation is checked before counting and surfaces as the unchecked
         // ArchiveCancelledException.
         checkCanceled();
-        bytesDone += numBytes;
+        progressMeter.addDone(numBytes);
         if (progressReporter != null && listener != null) {
-            // Example: with totalSize 1000, bytesDone moving from 12 to 19 stays at 1 percent and
-            // sends nothing; reaching 20 sends map(0.02).
-            long newPercent = 100 * bytesDone / totalSize;
-            if (newPercent != lastPercent) {
-                lastPercent = newPercent;
-                listener.setProgress(null, progressReporter.map((float) bytesDone / totalSize));
+            // Example: with a total of 1000, moving from 12 to 19 bytes stays at 1 percent and
+            // sends nothing; reaching 20 sends map(0.02). Reaching 1000 sends map(1), and any
+            // bytes after that send nothing.
+            if (progressMeter.reachesNewPercent()) {
+                listener.setProgress(null, progressReporter.map(progressMeter.getFraction()));
             }
         }
     }
@@ -239,4 +241,80 @@
     public String getDigestLog() {
         return digestLog.toString();
     }
+
+    /**
+     * Holds the byte counts behind the progress display and decides when a new position is worth
+     * sending. The total usually covers file content only, while the bytes done may include headers
+     * and padding, so they can pass the total or meet a total of zero. Positions stay between 0 and
+     * 1 all the same and never move backwards within one progress range.
+     */
+    private static class ProgressMeter {
+        private long totalSize;
+        private long bytesDone;
+        /**
+         * The highest whole percent sent for the current progress range. It starts at 0, so the
+         * very beginning of a range is never sent.
+         */
+        private long lastPercent;
+
+        void addTotal(long size) {
+            totalSize += size;
+        }
+
+        void setTotal(long size) {
+            totalSize = size;
+        }
+
+        long getTotal() {
+            return totalSize;
+        }
+
+        void addDone(long numBytes) {
+            bytesDone += numBytes;
+        }
+
+        /**
+         * Forgets what was sent but keeps the byte counts, which describe the archive and not the
+         * display.
+         */
+        void restartReporting() {
+            lastPercent = 0;
+        }
+
+        /**
+         * Returns true if the percent is higher than the last one sent, and remembers it as sent.
+         */
+        boolean reachesNewPercent() {
+            long newPercent = getPercent();
+            if (newPercent <= lastPercent) {
+                return false;
+            }
+            lastPercent = newPercent;
+            return true;
+        }
+
+        /**
+         * The division is only reached when bytesDone lies between 0 and totalSize, so the total
+         * is never zero there.
+         */
+        private long getPercent() {
+            if (bytesDone <= 0) {
+                return 0;
+            }
+            if (bytesDone >= totalSize) {
+                return 100;
+            }
+            return 100 * bytesDone / totalSize;
+        }
+
+        /**
+         * The position to send after reachesNewPercent has returned true.
+         */
+        float getFraction() {
+            if (bytesDone >= totalSize) {
+                return 1f;
+            }
+            return (float) bytesDone / totalSize;
+        }
+    }
 }
